After a successful login this handler only tidies the session and the request cache. It never tells the client where to go next. A browser-side or API client therefore cannot learn which page originally sent it to the login, or which URL the configured target rules would pick. It has to guess or hard-code a landing page.

Make it optional, per handler, to report that post-login destination back to the client in a response header whose name the application chooses. When the option is not configured, responses must stay exactly as they are today.

Today `onAuthenticationSuccess` asks the `RequestCache` for the saved request and then takes one of three paths. With no saved request it clears the authentication attributes and returns. With a saved request but no usable target parameter, and with always-use-default-target switched off, it keeps the saved request and returns. In every other case it removes the saved request and clears the attributes. None of the paths writes anything to the response, as the class comment says. The handler works out which destination is in play, but that knowledge stays on the server.

The handler is created by a plain `new SavedRequestAwareAuthenticationSuccessHandler()` bean and wired into the security configuration. Since it never redirects, the client is probably a script or single-page front end that reads the response itself. That client has no way to find out the saved URL. That is the gap: the information exists at this point and nothing passes it on.

The option I want is a configurable header name, unset by default. When it is set, the handler writes the destination URL into that header. When it is unset, or blank, no header is written and behaviour stays exactly as today. That keeps the existing bean definition working with no change. Opting in takes one setter call where the bean is built, and that setter is the one name users must know.

The handler should still not redirect. One option the code suggests is to fall through to the parent class and let it send the redirect. That would break the "writes no redirect" contract the current callers probably rely on, and a script client cannot read a 302 it has already followed. A header is cheap, leaves the status and body alone, and a client can ignore it.

The harder question is what URL to report on each path, because it should match what the handler decided. Where the saved request is kept, the answer is `savedRequest.getRedirectUrl()`, the full URL of the request that triggered the login. Where there is no saved request, or where the saved request is dropped because always-use-default-target is on or the target parameter has text, the right answer is the one the parent class would have redirected to. That is `determineTargetUrl(request, response)`, inherited from the target-URL handler base class. It probably resolves to the default target URL in the first case and to the target parameter's value when that parameter has text. Reusing it, instead of re-deriving the rules here, keeps the header consistent with whatever target settings the application has configured.

For example, take a user who hits a protected URL, is sent to the login, and signs in with no target parameter, with the header name set to `X-Target-Url`. Today the response carries no hint. With the change, the response carries `X-Target-Url` holding the saved request's full URL, and the saved request stays cached as before. Now take a login posted with the target parameter set to `/reports`. Today the saved request is removed silently. Afterwards it is still removed, and the header holds whatever `determineTargetUrl` resolves, which should be that parameter's value. With the header name left unset, both logins give byte-for-byte the same response as now.

Edge cases: an empty URL is not written, so an empty header never appears. If the response is already committed, for example because an earlier filter flushed it, setting a header would be silently ignored. I check `isCommitted()` and log at debug level so the reason can be found. The header is written before `clearAuthenticationAttributes`, but the two do not interact, so the order is only for readability. I also add a getter next to the setter so configuration code can inspect the value. `setRequestCache` stays untouched.

Besides the logic, the class Javadoc needs updating, because "only tidies session state" is no longer the whole story. The comment above the final removal branch should mention the header too. A new field holds the header name, and a small private helper does the has-text and committed checks so the three call sites stay one line each. No new imports are needed: `StringUtils` is already imported, and everything else comes from the servlet API and the base class.

Tests should pin down four things. First, with no header name configured, no header appears on any of the three paths. Second, with a name configured and a saved request kept, the header equals the saved request's redirect URL. Third, with the target parameter present, the header holds the resolved target and the cache no longer holds the saved request. Fourth, with no saved request, the header holds the default target. A blank header name should act like an unset one.

@@ -18,6 +18,11 @@
 /**
  * On success this handler only tidies session state and the request cache. It writes no redirect
  * itself.
+ * <p>
+ * Optionally the post-login destination can be reported to the client in a response header, so
+ * that a client which handles navigation itself knows where to continue. The header carries the
+ * URL of the saved request when it is kept, and otherwise the URL resolved from the configured
+ * target settings. No header is written unless a header name is configured.
  */
 public class SavedRequestAwareAuthenticationSuccessHandler
 		extends SimpleUrlAuthenticationSuccessHandler {
@@ -25,6 +30,9 @@
 	private Logger log = LogManager.getLogger(SavedRequestAwareAuthenticationSuccessHandler.class);
 	
 	private RequestCache requestCache = new HttpSessionRequestCache();
+
+	// Name of the response header that carries the post-login target; no header is written when unset
+	private String targetUrlHeader;
 
 	@Override
 	public void onAuthenticationSuccess(
@@ -43,6 +51,7 @@
 			
 			// Removes any stored authentication exception from the session, so a stale login error
 			// is not shown later.
+			exposeTargetUrl(response, determineTargetUrl(request, response));
 			clearAuthenticationAttributes(request);
 			return;
 		
@@ -53,14 +62,17 @@
 			if (!isAlwaysUseDefaultTargetUrl()
 					&& (targetUrlParameter == null || !StringUtils.hasText(request.getParameter(targetUrlParameter)))) {
 				
+				exposeTargetUrl(response, savedRequest.getRedirectUrl());
 				clearAuthenticationAttributes(request);
 				return;
 			}
 		}
 		
 		// Reached only when always-use-default-target is set or the target parameter has text.
-		// Only then is the saved request dropped from the cache.
+		// Only then is the saved request dropped from the cache, and the resolved target is reported
+		// instead of the saved request's URL.
 		requestCache.removeRequest(request, response);
+		exposeTargetUrl(response, determineTargetUrl(request, response));
 		clearAuthenticationAttributes(request);
 	}
 
@@ -74,4 +86,33 @@
 		// Replaces the default session-backed cache used by onAuthenticationSuccess.
 		this.requestCache = requestCache;
 	}
+
+	/**
+	 * Sets the name of the response header in which the post-login destination is reported.
+	 * When null or blank, which is the default, no header is written.
+	 *
+	 * @param targetUrlHeader the header name, or null to disable the header
+	 */
+	public void setTargetUrlHeader(String targetUrlHeader) {
+		this.targetUrlHeader = targetUrlHeader;
+	}
+
+	public String getTargetUrlHeader() {
+		return targetUrlHeader;
+	}
+
+	/**
+	 * Writes the given URL to the configured target URL header. Does nothing when no header name
+	 * is configured or the URL is empty.
+	 */
+	private void exposeTargetUrl(HttpServletResponse response, String targetUrl) {
+		if (!StringUtils.hasText(targetUrlHeader) || !StringUtils.hasText(targetUrl)) {
+			return;
+		}
+		if (response.isCommitted()) {
+			log.debug("Response already committed, target URL header not written");
+			return;
+		}
+		response.setHeader(targetUrlHeader, targetUrl);
+	}
 }
